The "see all" tile prints the raw count in its label whatever the value is. A count of 0 shows "Tout voir (0)", and a negative one shows something like "Tout voir (-3)". A very large count such as 1250 produces a long label that widens the centred content under the small arrow icon.

The label should follow a clear rule. If there is nothing to count, show just "Tout voir". Show counts up to 99 as they are. Cap anything larger as "99+". The rule should also be checkable without running a composition.

Today the label in `invoke` comes from a single concatenation, `"Tout voir (" + this.variant + ")"`. It runs on every composition with no regard for the value of `variant`. The surrounding comments describe `variant` as the only captured value, one that changes the label text but not the layout or colours. So the label is the one place where this value reaches the user, and nothing there shapes it.

That leads to three visible oddities, all caused by the same unconditional concatenation. A zero count produces "Tout voir (0)", which advertises an empty list on a button whose whole purpose is to open that list. A negative value, which would probably only come from a sentinel or an upstream mistake, is printed verbatim as "Tout voir (-3)". A large count such as 1250 gives "Tout voir (1250)". The text sits in a column that fills its space and centres its children, under an icon sized at 26. A long label is laid out with whatever width the tile allows and can crowd or wrap inside a small tile.

The behaviour I want has three parts. A count of zero or less gives the bare "Tout voir" with no parentheses. Counts from 1 to 99 are shown exactly as they are now. Anything above 99 is shown as "99+". This keeps the current output for the common range untouched and only changes the degenerate and oversized cases.

I put the rule in a public static method on the class that takes the count and returns the finished string, and have `invoke` call it with `this.variant`. The rest of `invoke` depends on the composer, the applier check, theme constants and the typography local. None of that can be exercised in a plain unit test. A pure function of an int can be, and that is exactly the "checkable without a composition" part of the request. Keeping it static also makes clear that it does not depend on focus or on any composition state.

One alternative the code itself suggests is to leave the number alone and constrain the text instead. The text call already has positional slots for overflow, soft wrap and max lines, driven by a default mask of 65530. Changing those slots means recomputing that mask correctly, and it would only hide the symptom by truncating mid-word. It would not give zero or negative counts a sensible label. Capping the count at the source fixes the cause and leaves the text call exactly as it is.

Another option would be to compute the label once in the constructor and keep it in a field, since `variant` is final. I prefer not to. It adds state for a trivial string operation, and `invoke` reading `this.variant` directly keeps the relationship between the public field and the label obvious. The cost of the helper is at most two comparisons and two concatenations per composition.

I keep the base text and the cap as private constants next to the field. The base text "Tout voir" is the same literal used today, so labels for counts 1 to 99 come out character for character identical. The cap of 99 becomes a named value rather than a magic number inside the helper. The "+" suffix is built from that constant, so changing the cap later changes both the threshold and the printed value together.

The boundaries need to be exact. A count of 1 gives "Tout voir (1)" and 99 gives "Tout voir (99)", both unchanged. A count of 100 is the first capped value and gives "Tout voir (99+)". Zero gives "Tout voir", and so does any negative number, including `Integer.MIN_VALUE`, because the helper only compares and never negates or does arithmetic on the count. `Integer.MAX_VALUE` is simply greater than 99 and gives "Tout voir (99+)". So nothing overflows.

For example, with a variant of 42 the current lines give "Tout voir (42)", and the new lines give "Tout voir (42)" as well. With a variant of 1250 the current lines give "Tout voir (1250)" and the new lines give "Tout voir (99+)". With a variant of 0 the current lines give "Tout voir (0)" and the new lines give "Tout voir".

The skip logic at the top of `invoke` is not involved. The label depends only on the captured `variant`, which the changed-flags test never looked at. Focus still drives only the colours, through the two ternaries on `theme.AppTheme.textFocused`, and the text call still receives the same style and composer arguments. The node structure of icon, spacer and label is the same, so the group balance that `endNode` relies on is not affected.

Comments have to follow the behaviour. The header currently says the label "includes the variant number", which is no longer always true, so it should describe the rule. The field's documentation should say that the value sets the count shown in the label. The comment just above the label still holds for 42, but I extend it with the zero and capped cases so the example is not misleading on its own.

A test should pin the helper at the boundaries: 0 and -1 give "Tout voir", 1 and 99 give the full count in parentheses, and 100 and `Integer.MAX_VALUE` give "Tout voir (99+)". One middle value such as 42 should also check that the text for the ordinary range is unchanged. Because the helper is static and pure, none of these need a composer or a UI harness.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of a "see all" tile for a given focus state: a column centred on both axes
- * that fills its space, holding an arrow icon, a 6-unit spacer and a label that includes the
- * variant number. invoke takes the focus flag as its first argument and builds the layout node
+ * that fills its space, holding an arrow icon, a 6-unit spacer and a label built from the
+ * variant number: counts up to 99 are shown in parentheses, larger ones are capped as "99+", and
+ * a count of zero or less leaves the parentheses out entirely. invoke takes the focus flag as its
+ * first argument and builds the layout node
  * directly through the composer. It picks the icon and text colours from theme constants according
  * to focus. The arrow vector is built once and then reused from a cache.
  */
@@ -16,13 +18,38 @@
 
 public final class ShowAllButton extends Lambda implements Function3 {
     /**
-     * The only captured value; it changes the label text but not the layout or colours.
+     * The only captured value; it sets the count shown in the label (see formatLabel) but not the
+     * layout or colours.
      */
     public final int variant;
+
+    /**
+     * The label text shown before any count, and on its own when there is nothing to count.
+     */
+    private static final String BASE_LABEL = "Tout voir";
+
+    /**
+     * The largest count printed as is; anything above is shown as this value followed by "+".
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
     public ShowAllButton(int variant) {
         super(3);
         this.variant = variant;
+    }
+
+    /**
+     * Builds the tile label for a count. A count of zero or less gives the bare label, so the tile
+     * does not advertise an empty or meaningless total. Counts up to MAX_DISPLAYED_COUNT are shown
+     * in full, and larger ones are capped with a trailing "+" so the label keeps a bounded width
+     * under the icon. Only comparisons are made on the count, so extreme values cannot overflow.
+     */
+    public static String formatLabel(int count) {
+        if (count <= 0) {
+            return BASE_LABEL;
+        }
+        String shown = count > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : Integer.toString(count);
+        return BASE_LABEL + " (" + shown + ")";
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -100,8 +127,8 @@
             material.MaterialIcon.icon(icon, null, layout.LayoutModifiers.size(modifierDefaults, 26), iconColor, composer, 432, 0);
             layout.SpacerAdapter.spacer(composer, layout.LayoutModifiers.height(modifierDefaults, 6));
             // The label is the variant in parentheses; for example, variant 42 gives "Tout voir
-            // (42)".
-            String label = "Tout voir (" + this.variant + ")";
+            // (42)", variant 1250 gives "Tout voir (99+)" and variant 0 gives just "Tout voir".
+            String label = formatLabel(this.variant);
             // The style comes from the typography provided through LOCAL_TYPOGRAPHY, so the label
             // follows the surrounding theme.
             androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelLarge();
